Building a preview page in PreviewTemplateAdapter is harder to follow than the job deserves. The same template is fetched from the list again for each value it supplies, and the progress bar is searched for again after it has already been found. The choice between the deposit slip image and the paystub image is buried in the image loading code. Please simplify this so that each of these things is done once and is easy to find. Pages must look and behave exactly as they do today, including when an image fails to load.

The job of instantiateItem is small: inflate a page, show the template name, and start a Picasso load for the image. What makes it hard to read is repetition. The expression previewTemplateList[position] is written three times, once for the name and once in each branch that picks a path. The progress bar is looked up into a local variable at the top, and then onSuccess ignores that variable and searches the layout twice more.

The lookups in onSuccess are the clearest redundancy. The method first checks that findViewById for R.id.progressBar is not null, then calls findViewById again and applies a safe call to the result. The safe call alone already covers a missing view. The progressBar local refers to the same view, because the layout is inflated for this one page and nothing in the method replaces its children. Capturing that local therefore gives the same result with no search.

The path choice is a separate decision that deserves its own place. It depends only on isDepositSlip and on one template, yet it currently sits inside the try block between the name and the Picasso chain. I move it to a private function, imagePathOf, next to getPageTitle, since both answer what a page shows for a template. I leave its return type inferred, so Picasso's load receives the same type that the if expression gives it today. The comment about the flag moves with it, reworded to say that the flag applies to the whole adapter.

The callback becomes a second private function, hideOnSuccess, which takes a nullable ProgressBar and returns the Callback. The parameter is nullable because the existing code treats the bar as possibly absent, and I want to keep that tolerance. With the anonymous object out of the way, the Picasso chain fits on three lines. I considered leaving the object inline and only shortening its body, but then the longest and most deeply nested part of instantiateItem would still be the two callback methods.

I also considered moving the whole load, including the try block, into one helper. That would mostly relocate the code, and the rule that a setup failure must not stop the page from being built would move away from the method that builds the page. Keeping the try block where it is leaves that rule visible there. It also means that finding the image view and choosing the path still happen inside the block, so an exception from either of them is handled as it is now.

That last point matters for the image view. Today it is found as a View and then cast to ImageView. I ask findViewById for an ImageView directly, and Kotlin still checks the type when the value is passed to into, so a view of the wrong class still fails with a ClassCastException inside the try block. The comment there about a failed ImageView cast stays accurate. The ViewGroup cast on the inflated layout can simply go: the method only searches the layout and hands it on as a page, and destroyItem only needs the key to be a View.

Reading the template into a local also has to respect the try block. I put that read just before the name is set, which is where the first list access happens now and is outside the block. An invalid position therefore throws from the same point as before and is not swallowed by the catch.

Take position 1 with isDepositSlip true and a template whose templateName is "Modern", templatePath is "stub_b.png" and depositSlipTemplatePath is "slip_b.png". The present code reads element 1 for the name, reads it again in the true branch, and passes "slip_b.png" to load. The new code reads element 1 once, sets "Modern", and imagePathOf returns "slip_b.png". With isDepositSlip false, both versions load "stub_b.png". When the load succeeds, both set the bar to GONE; the present code reaches it through two more lookups, and the new code uses the reference it was given. When the load fails, both print the stack trace and leave the bar VISIBLE.

Nothing changes for callers. PreviewTemplateDialog creates the adapter from a context, the deposit slip flag and the template list, and the constructor keeps those parameters. Both new functions are private. Since isDepositSlip is a var, it is worth noting that imagePathOf reads it each time a page is instantiated, exactly as the inline if does, so a later change to the flag still affects only pages created afterwards.

A test should pin down the path choice for both values of the flag, using a template whose two paths differ, so that swapped branches cannot pass. It should also check that the bar is visible once the page is created, becomes GONE after onSuccess, and stays visible after onError. A callback built with a null bar should accept onSuccess without throwing. Checking the requested path probably needs a Picasso instance with a fake request handler, because the function that chooses it is private.

@@ -44,36 +44,26 @@
         return previewTemplateList[position].templateName
     }
 
+    /**
+     * Path of the image that a page shows for the given template. The flag applies to the whole
+     * adapter; when it is true, every page loads depositSlipTemplatePath instead of templatePath.
+     */
+    private fun imagePathOf(template: PreviewTemplateModel) =
+        if (isDepositSlip) template.depositSlipTemplatePath else template.templatePath
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
-        val layout: ViewGroup = inflater.inflate(R.layout.item_preview_template, collection, false) as ViewGroup
+        val layout = inflater.inflate(R.layout.item_preview_template, collection, false)
         val progressBar = layout.findViewById<ProgressBar>(R.id.progressBar)
         // Only onSuccess hides this bar; onError just logs, so a failed load leaves the spinner
         // showing.
         progressBar?.visibility = View.VISIBLE
-        val tvTemplateName = layout.findViewById<SpanTextView>(R.id.tvTemplateName)
-        tvTemplateName?.text = previewTemplateList[position].templateName
+        val template = previewTemplateList[position]
+        layout.findViewById<SpanTextView>(R.id.tvTemplateName)?.text = template.templateName
         try {
-            // The flag is fixed for the whole adapter; when it is true, every page loads
-            // depositSlipTemplatePath instead of templatePath.
-            val templateUrl = if (isDepositSlip) {
-                previewTemplateList[position].depositSlipTemplatePath
-            } else {
-                previewTemplateList[position].templatePath
-            }
             Picasso.get()
-                .load(templateUrl)
-                .into(layout.findViewById<View>(R.id.ivTemplate) as ImageView, object : Callback {
-                    override fun onSuccess() {
-                        if (layout.findViewById<View>(R.id.progressBar) != null) {
-                            layout.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onError(e: java.lang.Exception?) {
-                        e?.printStackTrace()
-                    }
-                })
+                .load(imagePathOf(template))
+                .into(layout.findViewById<ImageView>(R.id.ivTemplate), hideOnSuccess(progressBar))
         } catch (e: Exception) {
             // Exceptions thrown while the load is being set up, such as a failed ImageView cast,
             // are logged, and the page is still added without an image.
@@ -90,4 +80,20 @@
         // The cast holds because each key is the View that instantiateItem returned.
         container.removeView(`object` as View)
     }
+
+    /**
+     * Callback for the image load of one page. It receives the progress bar that instantiateItem
+     * has already looked up, so the layout is not searched again when Picasso finishes.
+     */
+    private fun hideOnSuccess(progressBar: ProgressBar?): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                progressBar?.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                e?.printStackTrace()
+            }
+        }
+    }
 }
